The smiler's curse does nothing a plain arrow wouldn't. A hit deals ordinary arrow damage and nothing else. The item is never used up and has no cooldown, so a player can throw a stream of curses as fast as they can click. A curse that lands in a block stays stuck there and cannot be picked up.

The item should behave like a curse:
- A living target it hits is blinded and slowed for a few seconds.
- Throwing puts the item on a short cooldown.
- A curse that hits a block vanishes instead of lingering.

The projectile's type and rendering must stay as they are.

Today `ItemRanged.func_77659_a` does the following on the server. It builds an `ArrowCustomEntity` of type `arrow` with the player as thrower, aims it from the player's pitch and yaw at velocity 1.0, marks pickup as `DISALLOWED` and spawns it. The method then returns the held stack unchanged.

`ArrowCustomEntity` overrides only three things. It supplies the spawning packet, and it returns `new ItemStack(item)` for both the rendered stack and the arrow stack. Everything else is inherited from `AbstractArrowEntity`, so the "curse" is mechanically an ordinary arrow wearing the item's sprite.

That leaves three concrete gaps, all rooted in this file.

First, nothing limits how often the item fires. The stack is never shrunk and no cooldown is set, so every use spawns another projectile.

Second, a hit on a living entity runs the inherited arrow logic and nothing more. The curse leaves no lasting mark on its target.

Third, an arrow that lands in a block sits there in the ground state. Because pickup is disallowed, the player cannot even reclaim it, so it is pure clutter until the inherited despawn timer eventually clears it.

For the rate of fire, I prefer the player's cooldown tracker over consuming the item. The inline comment makes a point that nothing is used up, so the item is meant to be reusable. A cooldown keeps that design while stopping spam.

I set the cooldown with `entity.func_184811_cZ().func_185145_a(this, THROW_COOLDOWN)` outside the `field_72995_K` check, the way vanilla throwables do. That way the client greys the item out immediately and the server enforces it. The game already refuses to call the use method for an item on cooldown, so no extra guard is needed inside the method. The returned `ActionResult` stays exactly as it is. I pick 40 ticks, two seconds.

For the curse effect, the natural hook is `func_184548_a(LivingEntity)`. `AbstractArrowEntity` calls it after it has applied its damage to a living target. I override it, call super, and add two effect instances with `func_195064_c`:
- blindness (`Effects.field_76440_q`) at amplifier 0
- slowness (`Effects.field_76421_d`) at amplifier 1

Both last `CURSE_DURATION`, which I set to 100 ticks, five seconds.

I keep the inherited damage rather than zeroing it. The task is to add the curse, not to change how hard the throw hits.

The alternative of overriding the whole entity-hit handling would mean copying the damage, knockback and removal logic, which is brittle. The arrow-hit hook exists precisely for per-arrow side effects.

For the lingering projectile, I override `func_70071_h_`. After the inherited tick, if the arrow is in the ground (`field_70254_i`) on the server side (`!field_70170_p.field_72995_K`), it removes itself with `func_70106_y`. Removing on the server is enough, because the removal is synchronised to clients.

I considered hooking the block-hit handler instead. However, the ground flag is what the inherited code itself uses to decide an arrow is stuck, so checking it after the tick follows the same state the base class maintains. It also catches the case where an arrow settles into the ground without a fresh block hit.

On an entity hit, the base class already discards the arrow after a successful hit. So both outcomes now end with the projectile gone.

Two examples make the difference concrete.

A player who clicks with the curse on ten consecutive ticks today spawns ten projectiles. With the change, the first click spawns one and starts a 40-tick cooldown. The remaining nine are ignored, and the next throw becomes possible two seconds later.

A zombie struck by the curse today takes arrow damage and nothing else. With the change, it takes the same damage and then carries blindness for 100 ticks and slowness II for 100 ticks. A curse that misses and strikes a wall today stays embedded. With the change, it disappears on the first server tick in which it is in the ground.

Edge cases:
- A target that is immune to one of the effects simply rejects that instance, because the add call handles that itself.
- A hit that the base class decides does not damage the target (for example an invulnerable entity, where the arrow bounces) probably never reaches the arrow-hit hook, so no curse is applied there. That matches the intent.
- Effects stack by refreshing duration, so repeated hits keep the target cursed without escalating the amplifier.

The projectile type must stay exactly the same object. The renderer registers against `SmilersCurseItem.arrow`, and tests assert that a thrown projectile's type is that same `arrow` and that its renderer is a sprite renderer. I leave the builder, the field, both constructors and the two stack overrides untouched, so those checks keep holding.

The new constants are public static finals on the element class. Tests can read the durations instead of hard-coding numbers.

A test should pin down three things:
- After a use, the player's cooldown tracker reports the curse item as cooling down.
- A living entity hit by the projectile holds both blindness and slowness with duration `CURSE_DURATION`.
- A projectile placed in the ground is removed after a server tick.

The file's header comment currently describes the throw but not the cooldown, the effects or the self-removal. I extend it to mention the cooldown, the effects and the self-removal so it stays accurate. I also update the inline comment in the use method, which would otherwise imply the throw is unrestricted.

Two new imports are needed, for `EffectInstance` and `Effects`. They go between the network and util imports in the existing alphabetical order.

@@ -4,6 +4,10 @@
  * projectile is drawn as the item. The item comes from a holder field that the loader fills after
  * registration. The projectile type is built once at class load, so the entity supplier returns
  * that same object each time.
+ *
+ * Each throw puts the item on a short cooldown. A living target hit by the curse is blinded and
+ * slowed for a few seconds, and a curse that ends up stuck in a block removes itself instead of
+ * lingering there.
  */
 package net.mcreator.welcometothebackrooms.item;
 
@@ -19,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
@@ -32,6 +38,10 @@
 	public static final Item item = null;
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).func_220321_a(0.5f, 0.5f)
 			.func_206830_a("projectile_smilers_curse").setRegistryName("projectile_smilers_curse");
+	/** Ticks the curse's blindness and slowness last on a living target that is hit. */
+	public static final int CURSE_DURATION = 100;
+	/** Ticks the item stays on cooldown after each throw. */
+	public static final int THROW_COOLDOWN = 40;
 
 	public SmilersCurseItem(WelcometothebackroomsModElements instance) {
 		super(instance, 25);
@@ -54,7 +64,10 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only the server throws; nothing is used up, so the throw can't be picked up.
+			// Nothing is used up, so a cooldown limits how often the curse can be thrown; it is set
+			// on both sides so the client shows it at once.
+			entity.func_184811_cZ().func_185145_a(this, THROW_COOLDOWN);
+			// Only the server throws; the throw can't be picked up.
 			if (!world.field_72995_K) {
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 1.0F, 0.0F);
@@ -79,6 +92,16 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// A curse that lands in a block can't be picked up, so it vanishes instead of staying
+			// stuck there.
+			if (!this.field_70170_p.field_72995_K && this.field_70254_i) {
+				this.func_70106_y();
+			}
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
@@ -92,5 +115,16 @@
 		protected ItemStack func_184550_j() {
 			return new ItemStack(item);
 		}
+
+		/**
+		 * Called after the arrow's damage has been dealt to a living target; the curse blinds and
+		 * slows it on top of that damage.
+		 */
+		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			super.func_184548_a(entity);
+			entity.func_195064_c(new EffectInstance(Effects.field_76440_q, CURSE_DURATION, 0));
+			entity.func_195064_c(new EffectInstance(Effects.field_76421_d, CURSE_DURATION, 1));
+		}
 	}
 }
